The news reporter sends its reading and sharing events silently, so nothing on the device shows what was reported or when a value looks wrong. The duration report is the weakest point. If the start time was never set, or lies in the future because the clock changed, a nonsensical duration goes out with no trace. Read progress outside the expected range and page load errors also pass unnoticed. Reported values must stay exactly as they are, but suspicious inputs and error reports should leave a clear trace in the device log so bad numbers can be traced to their cause.

Today `reportDuration` subtracts `startTime` from the current time and sends two things. The whole-second value goes to `Analytics.trackEventWithValue`, and the raw millisecond value goes through `buildFullReport` with code "21". Nothing checks `startTime`. If a caller passes 0 because the page start was never recorded, `ms` becomes roughly the whole epoch in milliseconds, and the truncated `duration` becomes a figure of about 1.7 billion seconds. If the system clock moved backwards between open and close, `ms` is negative and so is `duration`. Both go out as if they were real reading times. The file has no logging at all, so nobody can tell afterwards which case produced a strange number.

I do not want to clamp or drop these values. The report format and the Analytics event are what the backend and dashboards already rely on. Changing what is sent would change stored data and break the promise that reported values stay the same. The fix is diagnostic only. The method logs a warning when `startTime` is not positive, logs a separate warning when `ms` is negative, and logs a debug line with the feed id, the millisecond value and the second value that are actually sent. I keep the two warnings as an if/else-if. With an unset start time `ms` is huge and positive, so the branches cannot both apply. Splitting them names the cause more precisely than one combined "bad duration" message would.

For `reportReadProgress`, the parameter is named `maxScrollPercent`, so the meaningful range is probably 0 to 100. A value outside that range still goes into the report as text, unchanged. It also gets a warning that carries the value and the feed id. `reportLoadError` is the one place where the page itself failed. A warning with the feed id and title is useful there on its own, because a load failure otherwise leaves nothing in the device log. `reportOpen` gets a debug line, since every reading session starts with it. That line records each open, which sends two reports with codes "20" and "10".

I use `android.util.Log`. The file already depends on the Android platform through `DateUtils`, so this is the natural choice and needs only one new import. A `TAG` constant holding the class name goes at the top of the class, following the usual Android convention. I keep the levels strict. Warnings are reserved for inputs that produce misleading data or for actual failures. The per-open and per-duration lines are debug, so release builds that filter debug output stay quiet.

I leave the five share methods and `reportReturn` alone. Their once-a-day logic works from a stored timestamp and has no input that can be wrong in the way the duration can. Logging every share click would add noise without helping to explain any bad value. The order of report and Analytics calls inside every method stays as it is. The only new statements are log calls placed before the existing sends.

Take the existing unit test as an example. It passes `System.currentTimeMillis() - 125000` with feed id "feed1". Today that sends 125 seconds to Analytics and "125000" to the report. With the change, the same two values go out. Neither warning fires, because `startTime` is positive and `ms` is 125000. One debug line reads "reportDuration: feedId=feed1, ms=125000, seconds=125". A call with `startTime` 0 sends the same huge values as before, but now also logs "reportDuration: start time not set (0), feedId=…". A call to `reportReadProgress` with 140 still reports "140" and now warns that it is outside 0..100.

One thing still has to be checked. The test environment must tolerate `android.util.Log` calls. The existing test already reaches Analytics and `ReportManager`, so it probably runs under Robolectric or with Android stubs that return defaults. If so, the new calls are harmless. Otherwise the stubs need that setting.

A test should confirm that the values reported for the 125-second case are unchanged. It should also confirm that a start time of 0 and a start time in the future both still reach the report path without throwing. If the test setup can capture log output, it should assert that the warning appears for a start time of 0 and does not appear for a normal start time.

@@ -9,6 +9,7 @@
 package com.evrovan.translator.web.news;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.evrovan.translator.app.analytics.Analytics;
 import com.evrovan.translator.base.Prefs;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class NewsDataReporter extends BaseDataReporter implements ShareContract.DataReporter {
+    private static final String TAG = "NewsDataReporter";
+
     /**
      * The ReportManager instance is fetched once here and reused for every report.
      */
@@ -103,26 +106,43 @@
     @Override
     public void reportDuration(long startTime, String feedId, String notiTitle) {
         long ms = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            // An unset start time makes ms roughly the whole epoch. The value is still reported
+            // unchanged; only the cause is logged so the bad reading can be traced.
+            Log.w(TAG, "reportDuration: start time not set (" + startTime + "), feedId=" + feedId);
+        } else if (ms < 0) {
+            // The clock moved backwards between open and close; the negative value is still sent.
+            Log.w(TAG, "reportDuration: start time " + startTime + " is " + (-ms)
+                    + " ms in the future, feedId=" + feedId);
+        }
         // Whole seconds: 125000 ms gives 125 s. The full ms value goes into the report.
         int duration = (int) (ms / 1000);
         // Integer division truncates, so 1999 ms counts as 1 s.
+        Log.d(TAG, "reportDuration: feedId=" + feedId + ", ms=" + ms + ", seconds=" + duration);
         Analytics.trackEventWithValue("sogoutran_content_duration", new HashMap<String, String>(), duration);
         reporter.report(buildFullReport("6", "21", feedId, notiTitle, ms + ""));
     }
 
     @Override
     public void reportReadProgress(int maxScrollPercent, String feedId, String notiTitle) {
+        if (maxScrollPercent < 0 || maxScrollPercent > 100) {
+            // Still reported as given; the warning only marks the value as suspicious.
+            Log.w(TAG, "reportReadProgress: scroll percent " + maxScrollPercent
+                    + " outside 0..100, feedId=" + feedId);
+        }
         // The deepest scroll value is sent as text in the extra report field.
         reporter.report(buildReport("6", "22", feedId, notiTitle, maxScrollPercent + ""));
     }
 
     @Override
     public void reportLoadError(String feedId, String notiTitle) {
+        Log.w(TAG, "reportLoadError: feedId=" + feedId + ", title=" + notiTitle);
         reporter.report(buildReport("6", "23", feedId, notiTitle));
     }
 
     @Override
     public void reportOpen(String feedId, String notiTitle) {
+        Log.d(TAG, "reportOpen: feedId=" + feedId);
         // One open sends two reports, with codes "20" and "10".
         reporter.report(buildReport("6", "20", feedId, notiTitle));
         reporter.report(buildReport("6", "10", feedId, notiTitle));
